The LDAP user templates table replaces some of its definitions partway through the 4,3 line: VALUE gives way to LDAP_VALUE, and the unique index on ID gives way to a primary key. The version numbers for each changeover are repeated as bare literals across separate column and index definitions, so they can drift apart unnoticed. State each changeover in one place, leaving the resulting schema exactly as it is.

Two handovers are encoded in this table. VALUE and its index XY_LDAP_TMPLT_U2$1 both carry 4,3,15,4,3,31, while LDAP_VALUE and its index XY_LDAP_TMPLT_U2 both carry 4,3,31. Separately, XY_LDAP_TMPLT_U1$1 runs 4,3,15,4,3,25 and the primary key XY_LDAP_TMPLT_U1 starts at 4,3,25. Every one of these is a fresh DbVersion built from literals, so the value handover is spelled out four times and the ID handover twice, with other definitions in between. Nothing ties the copies together, and only the comments hint that the numbers have to agree.

What matters is that an index lives exactly as long as the column it is built on, and that a replacement begins where its predecessor ends. I want the first rule to hold by construction, so VALUE and its index share one DbVersion, and LDAP_VALUE and its index share another. The second rule still needs the number written twice, because the ending range and the starting version are different constructor calls, but the two then sit on adjacent lines under a comment stating the rule. The ID pair gets the same treatment. Its two versions are each used only once, so the gain there is purely that both halves of the handover can be read together.

I considered a small helper for the indexes that pair a column with MAPPING_TYPE, since their shape repeats as well. That would hide the column list, which is the useful part of an index definition, and would do nothing about the versions. Merging the old and new definitions is not an option either: they are distinct schema objects with distinct lifetimes. Sharing a DbVersion instance is already normal here, as ID, TEMPLATE_NAME, SEQUENCE_NUMBER and MAPPING_TYPE all take TABLE_VERSION.

Static initialisation order is the main trap. The new constants have to come before the first column that uses them, so they go straight after TABLE_VERSION. The column declarations keep their order, because colCtr++ hands out ordinals as they are initialised: LDAP_VALUE must stay at 1 and VALUE at 5. I also keep the index and key declarations in their present order, since the table base class probably discovers them from the fields. The constants are private, like colCtr, and the upgrade code that refers to XY_LDAP_TMPLT_U1, XY_LDAP_TMPLT_U2 and XY_LDAP_TMPLT_U3 by name keeps working untouched.

As a worked case, XY_LDAP_TMPLT_U2$1 receives 4,3,15,4,3,31 today and receives the same six numbers through the shared constant; XY_LDAP_TMPLT_U2 likewise still gets 4,3,31. If someone corrected only VALUE's end to 4,3,30 today, its index would still claim to last until 4,3,31, one step beyond its column. With the shared constant the index follows automatically, and the start of LDAP_VALUE is on the very next line. A test worth having would pin the ordinals and check that each column and its index carry equal versions.

@@ -19,6 +19,17 @@
 public class XY_LDAP_USER_TEMPLATES extends TinyTable
 	{
 	public static final DbVersion TABLE_VERSION = new DbVersion(4,3,15);
+	/**
+	 * VALUE gives way to LDAP_VALUE. Each version covers the column and the unique index built on
+	 * it; the first must end where the second starts.
+	 */
+	private static final DbVersion VALUE_VERSION = new DbVersion(4,3,15,4,3,31);
+	private static final DbVersion LDAP_VALUE_VERSION = new DbVersion(4,3,31);
+	/**
+	 * The unique index on ID gives way to a primary key; the first must end where the second starts.
+	 */
+	private static final DbVersion ID_INDEX_VERSION = new DbVersion(4,3,15,4,3,25);
+	private static final DbVersion ID_KEY_VERSION = new DbVersion(4,3,25);
 	private static int colCtr=0;
 
 	public static final IntColumn ID = new IntColumn(NOT_NULL,colCtr++,TABLE_VERSION);
@@ -26,24 +37,24 @@
 	 * LDAP_VALUE takes ordinal 1 because of its position, even though its version is later than
 	 * the columns around it.
 	 */
-	public static final AsciiColumn LDAP_VALUE = new AsciiColumn(NOT_NULL,colCtr++,new DbVersion(4,3,31));
+	public static final AsciiColumn LDAP_VALUE = new AsciiColumn(NOT_NULL,colCtr++,LDAP_VALUE_VERSION);
 	public static final AsciiColumn TEMPLATE_NAME = new AsciiColumn(NOT_NULL,colCtr++,TABLE_VERSION);
 	public static final IntColumn SEQUENCE_NUMBER = new IntColumn(NOT_NULL,colCtr++,TABLE_VERSION);
 	public static final AsciiColumn MAPPING_TYPE = new AsciiColumn(NOT_NULL,colCtr++,TABLE_VERSION);
-	public static final AsciiColumn VALUE = new AsciiColumn(NOT_NULL, colCtr++, new DbVersion(4,3,15,4,3,31));
+	public static final AsciiColumn VALUE = new AsciiColumn(NOT_NULL, colCtr++, VALUE_VERSION);
 
-	public static final Index XY_LDAP_TMPLT_U1$1 = new Index(new Column[] { ID }, Index.UNIQUE, new DbVersion(4,3,15,4,3,25));
-        /**
-         * Same column shape as XY_LDAP_TMPLT_U2, but built on VALUE; its six-part version ends
-         * where that index starts.
-         */
-        public static final Index XY_LDAP_TMPLT_U2$1 = new Index(VALUE, MAPPING_TYPE, Index.UNIQUE, new DbVersion(4,3,15,4,3,31));
+	public static final Index XY_LDAP_TMPLT_U1$1 = new Index(new Column[] { ID }, Index.UNIQUE, ID_INDEX_VERSION);
+	/**
+	 * Same column shape as XY_LDAP_TMPLT_U2, but built on VALUE; it shares that column's version
+	 * and so ends where XY_LDAP_TMPLT_U2 starts.
+	 */
+	public static final Index XY_LDAP_TMPLT_U2$1 = new Index(VALUE, MAPPING_TYPE, Index.UNIQUE, VALUE_VERSION);
 
-	public static final PrimaryKeyConstraint XY_LDAP_TMPLT_U1 = new PrimaryKeyConstraint(ID,new DbVersion(4,3,25));
+	public static final PrimaryKeyConstraint XY_LDAP_TMPLT_U1 = new PrimaryKeyConstraint(ID,ID_KEY_VERSION);
 	/**
 	 * A given LDAP_VALUE can map to only one row per MAPPING_TYPE.
 	 */
-	public static final Index XY_LDAP_TMPLT_U2 = new Index(LDAP_VALUE, MAPPING_TYPE, Index.UNIQUE, new DbVersion(4,3,31));
+	public static final Index XY_LDAP_TMPLT_U2 = new Index(LDAP_VALUE, MAPPING_TYPE, Index.UNIQUE, LDAP_VALUE_VERSION);
 	/**
 	 * Sequence numbers are unique within a mapping type only, so rows of two different types may
 	 * both hold sequence number 1.
